The recharge success page shows the card number, the amount recharged and the balances before and after, but a user who wants to keep those details or send them to customer service has to retype them. The order number, which matters most when a recharge is questioned, reaches the page and is then ignored. Let the user long-press any of the four displayed values to copy the whole result as plain text, one labelled item per line, with the order number included when there is one, and briefly confirm the copy. What the page displays and its navigation should stay as they are.

The page is the end point of a recharge: it formats four values and puts them into text views. In onCreate the nested bundle is read, and cardNo, accountMoney and rechargeMoney go into fields, but the call that reads orderNo stands as a bare statement whose result is dropped. So the one value that identifies the transaction arrives at this fragment and goes nowhere. Nothing in how the four text views are filled gives the user a way to take the values away either; each one only receives a setText call.

The need follows from what a success page is for. If the balance later looks wrong, the user has to quote the card number, the amounts and ideally the order number, and today that means copying digits by hand or taking a screenshot, which still lacks the order number. Copying the result as text serves both cases with one gesture, and it finally gives the orderNo read a purpose.

The most obvious alternative is to show the order number in a text view of its own. That needs a new element in the layout, and it would still leave the user retyping. Another is to put the order number into navBundle so that the host can do something with it, but the comment beside toWirteCard says event 3 goes out with that bundle empty. NoCardRechargeActivity implements the listener interface, and I don't want to change what it receives for a purpose that belongs entirely to this page. I keep the whole thing local and leave the bundle alone.

For the gesture I attach one View.OnLongClickListener to all four text views in onViewCreated, right after their texts are set. ButterKnife has an annotation for long clicks, and the write-card button already uses OnClick, so that would match the style. But ShowRechargeSuccessFragment_ViewBinding is present under the source tree as a Java file, and a new annotation would only work if that class were regenerated. Setting the listener in code avoids depending on that. Attaching it to every value rather than just the card number also means the user needn't find the one right spot.

The text itself is assembled once, in onViewCreated, from what the text views have just been given. Reading getText there rather than formatting the amounts a second time guarantees that the copied values match the screen, including the 3601 prefix and whatever grouping formatCardNo applies. The listener captures the finished string, so a long press never touches the bound fields. That matters because a press could conceivably land while the page is being torn down, when the bindings may already have been released.

Take a recharge with cardNo 12345678, accountMoney 1500, rechargeMoney 5000 and orderNo A1001. With the present code the last text view shows fenToYuanStr of 6500 followed by 元, a long press on it has no handler from this fragment, and A1001 is read and lost. With the new code the screen shows the same thing, and a long press puts five lines on the clipboard: 卡号 with the formatted 3601 number, 充值金额 with the formatted 5000, 充值前余额 with the formatted 1500, 充值后余额 with the formatted 6500, and 订单号：A1001. A short toast then says 充值信息已复制.

The order number is the only item that needs a condition. If the bundle has no orderNo, getString returns null, and appending that would produce a line reading 订单号：null, which is worse than no line at all. So the last line is written only when the value is neither null nor empty; the same recharge without an order number copies four lines. Whether the host fills orderNo on every payment path still has to be checked, but the copy is useful either way.

I leave payType out of the copied text. It is an int code, and nothing around its read says what the codes mean, so printing the bare number would only puzzle whoever receives the message. Its read stays as it is. The labels and the toast are written as literals, as the 元 suffix already is, so the page doesn't end up half in literals and half in string resources.

The listener returns true, so a long press counts as handled and doesn't also turn into a click. The context for the clipboard service and the toast comes from the pressed view, which avoids asking the fragment for its activity at a moment when it might be detached. The weak point of the design is that nothing on the page announces the gesture. I accept that for now, because a visible hint would alter the page's text or its layout, and that deserves its own decision.

A test should create the fragment with a nested bundle, long-press each of the four views in turn and compare the primary clip with the full five-line text built from what the views display. A second case without orderNo, and a third with an empty one, should expect four lines and no 订单号 label. It is also worth asserting that a long press sends the host no navigate2 call, and that tapping the write-card button still sends event 3 with an empty bundle, since the copy is meant to stay clear of navigation.

@@ -3,10 +3,13 @@
  * before and after. The values are read from the arguments when the fragment is created and
  * written into the bound text views once the view exists. The host activity receives navigation
  * events through OnRechargeSuccessListener when the user taps the write-card button and when the
- * view is destroyed.
+ * view is destroyed. A long press on any of the shown values copies the whole result, together
+ * with the order number if there is one, to the clipboard.
  */
 package com.privevia.gtkairrecharge.fragment.nocardrecharge.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,10 @@
 
     // 数据
     private String cardNo;
+    /**
+     * Not shown on the page, only added to the copied text; may be null.
+     */
+    private String orderNo;
     /**
      * These amounts are ints that are passed to BaseUtil.fenToYuanStr for display.
      */
@@ -94,7 +102,7 @@
             cardNo = bundle.getString("cardNo");
             accountMoney = bundle.getInt("accountMoney");
             rechargeMoney = bundle.getInt("rechargeMoney");
-            bundle.getString("orderNo");
+            orderNo = bundle.getString("orderNo");
             bundle.getInt("payType");
         }
     }
@@ -120,6 +128,43 @@
         tvCardNo.setText(CardNoFormatter.formatCardNo("3601"+cardNo));
         tvRechargeBeforeMoney.setText(String.format("%s元", BaseUtil.fenToYuanStr(accountMoney)));
         tvRechargeRearMoney.setText(String.format("%s元", BaseUtil.fenToYuanStr(accountMoney+rechargeMoney)));
+
+        // Built once here, so that a long press does not depend on the bound views.
+        final String rechargeInfo = buildRechargeInfo();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRechargeInfo(v.getContext(), rechargeInfo);
+                return true;
+            }
+        };
+        tvRechargeMoney.setOnLongClickListener(copyListener);
+        tvCardNo.setOnLongClickListener(copyListener);
+        tvRechargeBeforeMoney.setOnLongClickListener(copyListener);
+        tvRechargeRearMoney.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the values as they are displayed into plain text, one labelled item per line. The
+     * order number line is left out when there is no order number.
+     */
+    private String buildRechargeInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("卡号：").append(tvCardNo.getText());
+        info.append("\n充值金额：").append(tvRechargeMoney.getText());
+        info.append("\n充值前余额：").append(tvRechargeBeforeMoney.getText());
+        info.append("\n充值后余额：").append(tvRechargeRearMoney.getText());
+        if (orderNo != null && !orderNo.isEmpty()) {
+            info.append("\n订单号：").append(orderNo);
+        }
+        return info.toString();
+    }
+
+    private void copyRechargeInfo(Context context, String rechargeInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值信息", rechargeInfo));
+        Toast.makeText(context, "充值信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_to_write_card)
